The rotated seek bar does needless work on its busiest paths. Every frame rebuilds the rotation matrix from scratch, even though the matrix depends only on the view size. Every ACTION_DOWN and ACTION_MOVE allocates a new Matrix and inverts it, so one drag creates a stream of short-lived objects and repeated inversions while the user slides the zoom thumb. Drawing and touch handling should reuse the matrix and its inverse until the view size actually changes. Where the thumb lands, which progress a touch produces and when listeners are told must all stay exactly as they are.

The view draws a horizontal seek bar rotated to run vertically. GetMatrix resets m_matrix and builds it from three steps: a translate by minus half the height and minus half the width, a rotation by -90 degrees, and a translate by half the width and half the height. onDraw calls GetMatrix every frame before concatenating the result onto the canvas. SetProgress also calls it before mapping the thumb point. onTouchEvent never rebuilds the matrix. For every ACTION_DOWN and ACTION_MOVE it allocates a fresh Matrix, inverts m_matrix into it, and hands it to the renderer's OnTouch.

Both of these are hot paths. onDraw runs on every invalidate, and onTouchEvent invalidates whenever the progress changes, so a drag redraws on nearly every move. A single drag therefore allocates one Matrix per MOVE event and performs one inversion per event. Each redraw during that drag also does a reset and three post operations. The result never differs from the previous one unless getWidth or getHeight has changed. Matrix wraps a native object, so each allocation costs more than a plain Java object, and all of that work happens on the UI thread during a gesture.

The fix follows from what the matrix depends on. It is a pure function of the view size, and so is its inverse. I will keep a second Matrix field for the inverse, plus the width and height the pair was last built for, starting at -1 so the first call always builds. GetMatrix will read the size once, return immediately when both values match, and otherwise rebuild m_matrix, invert it into the cached inverse, and record the size. onTouchEvent then passes the cached inverse straight to OnTouch, with no allocation and no inversion.

One alternative is to build the matrix in onSizeChanged and drop the calls from onDraw and SetProgress. That would also change when the matrix first becomes non-identity. The comment on m_matrix says a touch before any draw or SetProgress is mapped with the identity matrix, and I want to keep that. Keeping GetMatrix as the single place that updates both matrices, and keeping its existing call sites, preserves the timing exactly. The inverse field starts as a new Matrix, which is identity, just like the fresh Matrix that onTouchEvent creates today when m_matrix is still identity.

The inverse has to behave exactly as it does now. Matrix.invert leaves its argument untouched when it fails. Today that argument is a brand-new identity matrix, so a failed inversion means identity. With a cached target, a failure would leave a stale inverse behind. I will therefore reset the cached inverse to identity when invert returns false. A rotation about a point is always invertible, so this should never happen, but the fallback keeps the result identical to today either way.

The arithmetic has to stay identical too. The current code writes -getHeight()/2 and getWidth()/2 as int expressions. For odd sizes the halves are truncated before being widened to float. I will keep the same int expressions on locals read from getWidth and getHeight, so a width of 101 still gives -101/2 = -50 and 101/2 = 50, exactly as before.

As a worked example, take a view 100 wide and 400 high. The matrix translates by (-200, -50), rotates by -90 (which sends (x, y) to (y, -x)), then translates by (50, 200). The renderer origin (0, 0) becomes (-200, -50), then (-50, 200), then (0, 400), which is the bottom-left corner. The renderer point (400, 0) ends up at (0, 0), the top-left corner. A touch at (0, 400) inverts back to (0, 0) in renderer space. That is the mapping before and after. What changes is the cost. A drag of sixty MOVE events at this size creates sixty Matrix objects and performs sixty inversions today. After the change it creates none and inverts none, because the inverse was built once, by the first draw or SetProgress at this size. A redraw at the same size drops from a reset plus three post operations to two getter calls and two comparisons.

I also need to check what happens when the size changes. If the view is resized to 200 by 400, the next onDraw sees the new width and rebuilds both matrices before concatenating, so drawing is correct. A touch that arrives after the resize but before any redraw uses the inverse of whatever m_matrix was last built. Today it inverts that same stale m_matrix, so the behaviour matches there as well. SetProgress still calls GetMatrix before mapping the thumb point, so m_ptSeekBarThumb stays based on the current size. Its comment needs rewording, because the matrix is now brought up to date there rather than always rebuilt.

While reworking the touch block, I will read event.getAction() once into a local instead of calling it up to three times per event. I will also pass the already-read progressvalue2 to OnEvent instead of calling GetProgress a third time. That value is the one just compared against progressvalue1, so listeners receive the same boxed Float as before. OnEvent keeps creating one SeekBarEvent per listener, since listeners may hold on to their events.

One assumption needs checking. The renderer now receives the same Matrix instance on every touch instead of a throwaway. It very probably only maps points through it, but if OnTouch ever modified its argument, the cached inverse would be corrupted. I will confirm that OnTouch treats the matrix as read-only before relying on this.

Some comments will no longer be true and need updating. The file header says onTouchEvent inverts the matrix; after the change GetMatrix produces the inverse and onTouchEvent only uses it. The comment on m_matrix should say that it is rebuilt only when the size changes. It should keep stating that a touch before any draw or SetProgress is mapped with identity, which stays true. I will add a short comment in onDraw so nobody later mistakes the per-frame GetMatrix call for a rebuild.

A test should pin down four things. On a 100 by 400 view, a touch at (0, 400) maps to the renderer origin, both after the first draw and after several more draws. After a resize followed by a draw, the mapping follows the new size. A touch before any draw or SetProgress still reaches the renderer through an identity matrix. Listeners receive the same progress values, and only when the value changes, across a sequence of DOWN and MOVE events.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar laid out horizontally by SeekBarRenderer, rotated to run vertically in this
- * view. GetMatrix builds the rotation, and onDraw applies it. onTouchEvent inverts the same matrix
- * to map touches back into the renderer's space. Registered listeners are told only when a touch
+ * view. GetMatrix builds the rotation and its inverse, and onDraw applies the rotation.
+ * onTouchEvent maps touches back into the renderer's space with the inverse. Registered
+ * listeners are told only when a touch
  * actually changes the progress. SetProgress changes the value in code without notifying them.
  */
 package com.lorletia.reallife.frame;
@@ -22,10 +23,21 @@
 
 public class RotaSeekBar  extends View {
 	/**
-	 * This starts as identity and is rebuilt on each draw and each SetProgress. A touch before
-	 * either of those is mapped with the identity matrix.
+	 * This starts as identity and is brought up to date on each draw and each SetProgress. A touch
+	 * before either of those is mapped with the identity matrix. It is only rebuilt when the view
+	 * size differs from the one it was last built for.
 	 */
 	private Matrix m_matrix = new Matrix();
+	/**
+	 * The inverse of m_matrix, kept in step with it by GetMatrix so that a touch neither allocates
+	 * nor inverts a matrix. It also starts as identity.
+	 */
+	private Matrix m_matrixInvert = new Matrix();
+	/**
+	 * The view size m_matrix and m_matrixInvert were last built for. -1 means never built.
+	 */
+	private int m_matrixWidth = -1;
+	private int m_matrixHeight = -1;
 	private SeekBarRenderer m_seekBarRenderer; 	
 	/**
 	 * These are the thumb's x and y in view coordinates, after mapping through m_matrix.
@@ -38,13 +50,26 @@
 		m_seekBarRenderer = new SeekBarRenderer(context);
 	}
 	
-	// Rotates the horizontal renderer by -90 degrees around the view centre
+	// Rotates the horizontal renderer by -90 degrees around the view centre. The matrix and its
+	// inverse depend only on the view size, so they are rebuilt only when that size has changed.
 	private void GetMatrix()
 	{
+		int width = getWidth();
+		int height = getHeight();
+		if ((width == m_matrixWidth) && (height == m_matrixHeight))
+			return;
+		
 		m_matrix.reset();			
-		m_matrix.postTranslate(-getHeight()/2,-getWidth()/2);
+		m_matrix.postTranslate(-height/2,-width/2);
 		m_matrix.postRotate(-90f);
-		m_matrix.postTranslate(getWidth()/2,getHeight()/2);	
+		m_matrix.postTranslate(width/2,height/2);	
+		
+		// A rotation about a point can always be inverted, but fall back to identity, as a fresh
+		// Matrix would give, if it ever cannot.
+		if (!m_matrix.invert(m_matrixInvert))
+			m_matrixInvert.reset();
+		m_matrixWidth = width;
+		m_matrixHeight = height;
 		
 	}
 	
@@ -68,7 +93,8 @@
 	
 	public void SetProgress(float progress)
 	{		
-		// The matrix is rebuilt before mapping, so the thumb point uses the current view size.
+		// The matrix is brought up to date before mapping, so the thumb point uses the current
+		// view size.
 		m_seekBarRenderer.SetProgress(progress);
 		GetMatrix();
 		m_seekBarRenderer.GetPtThumb(getHeight(),getWidth());			
@@ -80,6 +106,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{	
+		// GetMatrix returns at once unless the view size has changed since the last frame.
 		GetMatrix();
 		// save and restore keep the rotation from affecting anything drawn after this view.
 		canvas.save();
@@ -95,17 +122,18 @@
 		
 		// The progress is read before and after the renderer handles the touch. Listeners and a
 		// redraw fire only when the value differs.
-		if ((event.getAction()==MotionEvent.ACTION_DOWN)||(event.getAction()==MotionEvent.ACTION_MOVE))
+		int action = event.getAction();
+		if ((action==MotionEvent.ACTION_DOWN)||(action==MotionEvent.ACTION_MOVE))
 		{	
-			Matrix matInvert = new Matrix();
-			m_matrix.invert(matInvert);
+			// GetMatrix keeps m_matrixInvert in step with m_matrix, so a MOVE event neither
+			// allocates a matrix nor inverts one.
 			float progressvalue1=m_seekBarRenderer.GetProgress();		
-			if(m_seekBarRenderer.OnTouch(event, event.getX(), event.getY(), matInvert))
+			if(m_seekBarRenderer.OnTouch(event, event.getX(), event.getY(), m_matrixInvert))
 			{
 				float progressvalue2=m_seekBarRenderer.GetProgress();
 				if(progressvalue2!=progressvalue1)
 				{
-					OnEvent(m_seekBarRenderer.GetProgress());
+					OnEvent(progressvalue2);
 					invalidate();
 				}
 			}
@@ -115,7 +143,7 @@
 			bHandled = true;
 		}
 		else
-		if (event.getAction()==MotionEvent.ACTION_UP)
+		if (action==MotionEvent.ACTION_UP)
 			bHandled = super.onTouchEvent(event);
 		else
 			bHandled = true;
